Screens that add or remove a favourite cannot tell when the request fails. The error is shown through the view, but the calling code hears nothing, so it cannot restore a button or keep its own state right. Callers should be able to supply a failure callback for both operations, as they already can when checking a favourite. For callers who do, a removal response that carries no outcome should count as a failure, not arrive as a null result. Existing calls to add and remove must compile and behave exactly as they do today.

The class comment states the gap plainly: only checkFavourite forwards failures to a caller callback. addFavourite and removeFavourite each take a single onResult callback, and their error lambdas call handleGetError and handlePostError with nothing but the throwable. Those helpers tell the view and handleError, and there the trail ends.

That matters because a favourite is usually a piece of state on a screen. Code that disables a control or flips an icon before calling removeFavourite has no signal telling it to undo that. The view does get onError, but with only a throwable, so a screen that makes several kinds of request through the same view cannot tell which one went wrong.

There is a second, quieter hole on the removal side. The response is parsed and the boolean under "result" goes straight to onResult. In fastjson getBoolean returns null for an absent key, so the caller receives a null Boolean. If it unboxes that value it throws inside its own callback; if it does not, it has an answer that is neither yes nor no.

I want a second form of each method that takes onError as a fourth argument, with the three-argument forms delegating to it and passing null. GroupUserCreateActivity and GroupUserRejectedActivity both construct a FavouritePresenter and are typed to it, so they can use the new forms directly. The three-argument methods keep their signatures and their @Override, and the new ones carry no @Override because the FavouriteCallback interface probably does not declare them.

The alternative is to change the existing signatures, but that breaks every current call and forces a change to the interface as well. Another is to let onResult receive some marker for failure, such as null or false. For add the result is a String the caller may well ignore, and for remove false is already a legitimate server answer, so either marker would blur two different outcomes.

Delegating with null means something has to tolerate an absent callback. I put that check in one small helper, forwardError, instead of repeating it in both error paths. Passing a do-nothing callback would also work, but null has a use here: it lets the removal path know whether the caller asked to hear about failures, and that decides what happens to a response with no outcome.

The helpers handleGetError and handlePostError are public, so I leave their one-argument forms alone and give each an overload that takes onError first. Each overload runs the existing helper and then forwards the throwable. The caller is therefore told last, after the view and handleError, and for add that is also after hideLoading. A callback that opens its own dialog does not find the loading indicator still up.

Take an add request that fails with a 500. Under the present lines showLoading runs, then handleGetError hides the indicator, calls view.onError and handleError, and the caller hears nothing. With the four-argument form the same three steps happen and then onError receives that same exception. With the three-argument form onError is null, forwardError does nothing, and the sequence is what it is now.

For removal, consider the body {"code":0}. Today getBoolean("result") yields null and onResult receives null. A caller with a failure callback now gets an IllegalStateException through the view, handleError and onError, and onResult is not called. A caller without one still goes through parseFavouriteResult and still receives null, because changing that would alter what existing screens get. A body of {"result":false} stays a normal result in both forms: onResult receives false, since the server did answer.

Text that is not JSON behaves differently, because parseObject throws from inside the success lambda. I expect the subscriber to route that to the error lambda, which then reaches onError, but this depends on the stream type that apiService returns and still has to be checked. The same routing means that an exception thrown by the caller's own onResult can probably also arrive at onError. I leave that as it is, since catching it here would hide mistakes in the caller.

The guard on isViewAttached stays first, so a call made with no view attached returns without invoking either callback. I say so in the documentation of both new forms, because someone who passes onError might otherwise expect it to fire in that case. The class comment and the two comments inside the methods also need new wording, since they currently say that add has no error callback and that parseFavouriteResult parses every removal response.

Tests should use a stubbed apiService and a recording view. They should pin that a failed add calls hideLoading before onError and never calls onResult, that a failed removal reaches onError exactly once, and that {"code":0} gives a failure in the four-argument form but null in the three-argument one. A removal with {"result":false} must reach onResult in both, and a malformed body deserves its own case to settle the routing question above.

@@ -1,9 +1,9 @@
 /*
  * Presents favourite lookups, additions and removals. Each request method returns at once when no
  * view is attached. Otherwise it subscribes to apiService on the RxSchedulers schedulers, bound to
- * the view's lifecycle, and sends success and failure to the helper methods below. Only
- * checkFavourite forwards failures to a caller callback, and only addFavourite shows and hides the
- * loading indicator.
+ * the view's lifecycle, and sends success and failure to the helper methods below. checkFavourite
+ * forwards failures to a caller callback, and so do addFavourite and removeFavourite when they are
+ * given one. Only addFavourite shows and hides the loading indicator.
  */
 package app.presenter;
 
@@ -53,23 +53,36 @@
 
     @Override
     public void addFavourite(String addFavouriteApi, RequestBody emptyBody, final ResultCallback<String> onResult) {
+        addFavourite(addFavouriteApi, emptyBody, onResult, null);
+    }
+
+    /**
+     * Adds a favourite and also tells the caller when the request fails. onError may be null.
+     * Neither callback is called when no view is attached.
+     */
+    public void addFavourite(String addFavouriteApi, RequestBody emptyBody, final ResultCallback<String> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
         // Loading is shown before subscribing and hidden on both the success and the error path,
         // so the indicator does not stay up after either outcome.
         view.showLoading();
-        // Failures go only to the view and handleError. onResult is never called in that case, and
-        // the caller has no error callback.
+        // A failed request never reaches onResult. It goes to the view and handleError, and then to
+        // onError if the caller passed one.
         apiService.postFileAsync(addFavouriteApi, emptyBody, true).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
             response -> deliverResponse(onResult, response),
-            throwable -> handleGetError(throwable)
+            throwable -> handleGetError(onError, throwable)
         );
     }
 
     public final void deliverResponse(ResultCallback<String> onResult, String response) throws Exception {
         view.hideLoading();
         onResult.accept(response);
+    }
+
+    public final void handleGetError(ResultCallback<Throwable> onError, Throwable throwable) throws Exception {
+        handleGetError(throwable);
+        forwardError(onError, throwable);
     }
 
     public final void handleGetError(Throwable throwable) throws Exception {
@@ -80,14 +93,23 @@
 
     @Override
     public void removeFavourite(String removeFavouriteApi, RequestBody emptyBody, final ResultCallback<Boolean> onResult) {
+        removeFavourite(removeFavouriteApi, emptyBody, onResult, null);
+    }
+
+    /**
+     * Removes a favourite and also tells the caller when that fails. With a non-null onError, a
+     * response without a "result" value counts as a failure, so onResult never receives null.
+     * Neither callback is called when no view is attached.
+     */
+    public void removeFavourite(String removeFavouriteApi, RequestBody emptyBody, final ResultCallback<Boolean> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
-        // No loading indicator is shown here, and the response is a String that
-        // parseFavouriteResult parses.
+        // No loading indicator is shown here, and the response is a String that deliverRemoval
+        // parses.
         apiService.deleteTextAsync(removeFavouriteApi, true).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
-            response -> parseFavouriteResult(onResult, response),
-            throwable -> handlePostError(throwable)
+            response -> deliverRemoval(onResult, onError, response),
+            throwable -> handlePostError(onError, throwable)
         );
     }
 
@@ -99,6 +121,31 @@
         onResult.accept(JSON.parseObject(response).getBoolean("result"));
     }
 
+    public final void deliverRemoval(ResultCallback<Boolean> onResult, ResultCallback<Throwable> onError, String response) throws Exception {
+        // Without an error callback a missing result still arrives as null
+        if (onError == null) {
+            parseFavouriteResult(onResult, response);
+            return;
+        }
+        Boolean result = JSON.parseObject(response).getBoolean("result");
+        if (result == null) {
+            handlePostError(onError, new IllegalStateException("Removal response has no result"));
+            return;
+        }
+        onResult.accept(result);
+    }
+
+    private static void forwardError(ResultCallback<Throwable> onError, Throwable throwable) throws Exception {
+        if (onError != null) {
+            onError.accept(throwable);
+        }
+    }
+
+    public final void handlePostError(ResultCallback<Throwable> onError, Throwable throwable) throws Exception {
+        handlePostError(throwable);
+        forwardError(onError, throwable);
+    }
+
     public final void handlePostError(Throwable throwable) throws Exception {
         view.onError(throwable);
         handleError(throwable);
